The only way to get weight 800 text from `TypographyTokens` today is `extendedClipprofile`, which is named for one feature and exists at one size. Every display and heading size stops at weight 700, so a screen that needs a heavier title must borrow that unrelated token or build its own style, which then drifts from the table.

Please offer weight 800 for all four display sizes and all four heading sizes, named like the existing styles with the suffix 800, for example `headingLarge800`. Label, paragraph and detail styles, `extendedClipprofile` and all other existing tokens keep their values.

The header of `TypographyTokens` describes a regular grid: five families, four sizes in each, and the weights 400, 500, 600 and 700 at every size. That makes 80 styles, and two extended ones sit beside them. The grid has no weight 800 anywhere. The comment on `extendedClipprofile` confirms this, because it calls that style the only entry whose weight falls outside 400 to 700.

That same comment also shows that the heavier weight is already wanted. `extendedClipprofile` matches `headingLarge700` in size 22, fourth argument 28 and third argument, and it differs only by passing `ea1(800)`. In effect it is the missing heading style under a feature name. Someone who needs a heavy title elsewhere would either use a token whose name says nothing about headings, or construct an `FF4` by hand and copy the numbers. Both choices weaken the purpose of a shared table.

I want to add weight 800 to the display and heading families and leave the other three families alone. Display and heading hold the largest sizes, and titles are where an extra bold weight is most likely to be useful. The one existing 800 style also uses a heading size. Nothing in the lines I am working with suggests a need for 800 in label, paragraph or detail text, so filling the whole grid would add twelve more tokens on speculation.

One alternative is a function that takes a weight and returns a style for a given size. I reject it because the header promises that each value is built once, when the object is initialized, and is then shared by every reader. A function that constructs an `FF4` on each call would break that promise, and one that selects among stored values would still need the 800 values to exist. It would also have to decide what to do with a weight such as 450. Plain `val` entries keep the object a fixed table and avoid that question.

The numbers are not mine to invent, because the existing comments fix them. Display sizes are 40, 32, 28 and 24, and each is paired with a fourth argument that is 8 larger, so the pairs are 40 with 48, 32 with 40, 28 with 36 and 24 with 32. Heading needs more care, because its gaps are not uniform: 22 goes with 28, 20 with 25, 19 with 25 and 18 with 24. Applying a single offset of 6 to the heading sizes would give `headingMedium800` a fourth argument of 26, which would not match the rest of its size.

The remaining arguments follow the established pattern. Each new style passes `negative(KF4.b(0.3))` as the third argument and 16645977 as the last one. I do not expect `ea1(800)` to cause trouble, because `extendedClipprofile` already passes exactly that value. No new import or helper is needed.

Two examples show the effect. Today a reference to `headingLarge800` does not compile, and the closest choices are `headingLarge700`, which is one weight too light, and `extendedClipprofile`. Afterwards `headingLarge800` is an `FF4` built from `KF4.c(22)`, `ea1(800)`, the negated 0.3 and `KF4.c(28)`, which are the same arguments that `extendedClipprofile` uses. Likewise `displayLarge800` does not exist today, and afterwards it is built from `KF4.c(40)`, `ea1(800)`, the negated 0.3 and `KF4.c(48)`.

Since `headingLarge800` and `extendedClipprofile` will have equal arguments, I could define one as a reference to the other. I prefer to keep them separate. The extended token belongs to a particular feature, and a designer may well change it without meaning to change every large heading, or the reverse. Its comment does have to change, though, because it would no longer be the only entry outside 400 to 700. The new comment should state that the two match and that neither follows the other.

For placement, I put the four display entries together at the end of the display family and the four heading entries together at the end of the heading family. Placing each one directly after its own 700 entry would keep every size contiguous, but it would scatter one addition over eight spots. The cost of grouping is that someone who changes a display size could miss the fifth entry. The display comment currently warns that a change must be made in all four entries, so it should say five and point to where the weight 800 entries stand.

Two counts in the comments also become wrong. With eight more styles the grid holds 88, and together with the two extended ones that makes 90. The header therefore needs the new total and has to say that only display and heading come in 800. The comment inside `negative` says that 82 calls run during object initialization, and since each new style calls the helper once, that number becomes 90.

Existing callers should notice nothing. No existing `val` is renamed or given different arguments, and the new names only extend the pattern. The additional entries do run earlier in the initialization order than the families declared after them. That is harmless, because each new entry is built only from its own literal arguments and reads no other token. The added cost is eight more `FF4` constructions when the object is first used.

A test should pin down the relation between weights instead of only checking that the names exist. For each of the eight sizes, the 800 style should agree with its 700 neighbour in font size, letter spacing and line height, and differ in weight. The heading sizes 20 and 19 deserve explicit checks, because both use 25 and are the easiest to get wrong. A further check that `extendedClipprofile` still has size 22, weight 800 and line height 28 would protect the token that already exists. Which properties of `FF4` such a test can read still has to be checked.

@@ -2,10 +2,10 @@
  * Defines a fixed table of text style constants in one Kotlin object; each value is built once,
  * when the object is first initialized, and then shared by every reader. The styles fall into five
  * families: display, heading, label, paragraph and detail. Each family has four sizes, and each
- * size comes in the weights 400, 500, 600 and 700, giving 80 styles plus two extended ones. Every
- * style is an FF4 built from the same five positional arguments. The third argument is passed
- * through the private negative helper, so the value given in source, such as 0.3, is handed to FF4
- * with its sign flipped.
+ * size comes in the weights 400, 500, 600 and 700. Display and heading sizes also come in 800,
+ * which gives 88 styles plus two extended ones. Every style is an FF4 built from the same five
+ * positional arguments. The third argument is passed through the private negative helper, so the
+ * value given in source, such as 0.3, is handed to FF4 with its sign flipped.
  */
 package com.naver.bonui.foundation.compose.auto.tokens
 
@@ -22,16 +22,16 @@
         KF4.a(unit)
         // KF4.d rebuilds the value from two parts. The part read by JF4.a passes through
         // unchanged, and the part read by JF4.b comes back with the opposite sign. Every style
-        // calls this separately during object initialization, so the 82 calls run in declaration
+        // calls this separately during object initialization, so the 90 calls run in declaration
         // order before any style can be read.
         return KF4.d(JF4.a(unit), -JF4.b(unit))
     }
 
     /**
      * Display sizes step 40, 32, 28, 24, and each is paired with a fourth argument exactly 8
-     * larger: 48, 40, 36, 32. Within one size the four entries differ only in the ea1 weight. A
-     * change to size or fourth argument must therefore be made in all four entries to keep them
-     * consistent.
+     * larger: 48, 40, 36, 32. Within one size the five entries differ only in the ea1 weight. A
+     * change to size or fourth argument must therefore be made in all five entries to keep them
+     * consistent. The weight 800 entries stand together at the end of the display family.
      */
     val displayLarge400: FF4 = FF4(
         KF4.c(40),
@@ -176,6 +176,41 @@
     )
 
     /**
+     * Weight 800 for each display size, with the same size and fourth argument as its other weights.
+     */
+    val displayLarge800: FF4 = FF4(
+        KF4.c(40),
+        ea1(800),
+        negative(KF4.b(0.3)),
+        KF4.c(48),
+        16645977,
+    )
+
+    val displayMedium800: FF4 = FF4(
+        KF4.c(32),
+        ea1(800),
+        negative(KF4.b(0.3)),
+        KF4.c(40),
+        16645977,
+    )
+
+    val displaySmall800: FF4 = FF4(
+        KF4.c(28),
+        ea1(800),
+        negative(KF4.b(0.3)),
+        KF4.c(36),
+        16645977,
+    )
+
+    val displayXsmall800: FF4 = FF4(
+        KF4.c(24),
+        ea1(800),
+        negative(KF4.b(0.3)),
+        KF4.c(32),
+        16645977,
+    )
+
+    /**
      * Heading gaps between size and fourth argument are not uniform. They are 22 to 28 (+6), 20 to
      * 25 (+5), 19 to 25 (+6) and 18 to 24 (+6), so no single offset can be applied when adding a
      * heading size.
@@ -313,6 +348,41 @@
     )
 
     /**
+     * Weight 800 for each heading size, with the same size and fourth argument as its other weights.
+     */
+    val headingLarge800: FF4 = FF4(
+        KF4.c(22),
+        ea1(800),
+        negative(KF4.b(0.3)),
+        KF4.c(28),
+        16645977,
+    )
+
+    val headingMedium800: FF4 = FF4(
+        KF4.c(20),
+        ea1(800),
+        negative(KF4.b(0.3)),
+        KF4.c(25),
+        16645977,
+    )
+
+    val headingSmall800: FF4 = FF4(
+        KF4.c(19),
+        ea1(800),
+        negative(KF4.b(0.3)),
+        KF4.c(25),
+        16645977,
+    )
+
+    val headingXsmall800: FF4 = FF4(
+        KF4.c(18),
+        ea1(800),
+        negative(KF4.b(0.3)),
+        KF4.c(24),
+        16645977,
+    )
+
+    /**
      * Label sizes 17, 16, 15, 14 each add 5 to get the fourth argument: 22, 21, 20, 19. Label
      * sizes run directly below the smallest heading size of 18.
      */
@@ -730,8 +800,8 @@
     )
 
     /**
-     * Matches headingLarge700 in size 22, fourth argument 28 and third argument, but passes
-     * ea1(800). That makes it the only entry whose weight falls outside 400 to 700.
+     * Passes the same five arguments as headingLarge800 but stays a separate entry, so a change to
+     * one does not carry over to the other.
      */
     val extendedClipprofile: FF4 = FF4(
         KF4.c(22),
